The position-move operations in the position service interface say nothing about what happens when a move is invalid. Examples are a missing position or organisation, or a position moved under itself or one of its own children. Callers cannot tell whether they get a silent no-op, a corrupted tree or an error. The contract should state a clear failure that names the offending IDs.

The interface declares `movePosToOrg(Long posId, Long orgId)` and `movePos(Long posId, Long parentPosId)`. It also declares the admin variants that take a `userId` and return `ResultForm<Object>`. Their javadoc only describes the move in prose, adds the admin-permission precondition for the admin variants, and lists bare parameters. Nothing says how a bad request is reported. For `movePos` this gap matters most. Passing posId 5 with parentPosId 5, or with the ID of one of 5's own descendants, would create a cycle in the position tree. That tree is what `getAllChildPoss` and the cascade deletes walk. Today an implementer could legitimately do nothing, throw anything, or write the bad parent link.

I want the interface to state the contract: an `IllegalArgumentException` whose message carries the IDs involved. I declare it in the `throws` clause and document it with `@throws`. Because the exception is unchecked, every existing caller and implementation still compiles unchanged. A checked custom exception would force changes in every caller. This interface is also a `@WebService`, so a runtime exception maps to a fault without changing the method signatures' binary shape. For the admin variants, permission failures probably stay in the returned `ResultForm`. I document only the invalid-argument case as thrown, so the two kinds of failure stay distinct.

The cases to spell out are these. For `movePosToOrg`, the position or target organisation does not exist. For both `movePos` methods, the position or target does not exist, or the target is the position itself or lies in its subtree. Whether the current implementation already detects these cases still has to be checked. It probably needs a descendant check using `getAllChildPoss` or `getChildPosIds`.

Tests should pin down the following. `movePos(5L, 5L)` throws with both IDs in the message instead of storing 5 as its own parent. `movePos(5L, 7L)`, where 7 is a grandchild of 5, throws likewise. `movePosToOrg(5L, 999L)` for a nonexistent org throws naming 999. A valid move between unrelated positions behaves exactly as before.

@@ -157,16 +157,19 @@
 	 * 
 	 * @param posId
 	 * @param orgId
-	 */
-	public void movePosToOrg(Long posId, Long orgId);
+	 * @throws IllegalArgumentException 岗位或目标机构不存在时抛出，异常信息中包含对应的ID
+	 */
+	public void movePosToOrg(Long posId, Long orgId) throws IllegalArgumentException;
 
 	/**
 	 * 将一个岗位（和该岗位的子树结构）移动到另一个岗位上面
 	 * 
 	 * @param posId
 	 * @param parentPosId
-	 */
-	public void movePos(Long posId, Long parentPosId);
+	 * @throws IllegalArgumentException 岗位或目标岗位不存在，或目标岗位是该岗位本身或其子岗位时抛出，
+	 *         异常信息中包含对应的ID
+	 */
+	public void movePos(Long posId, Long parentPosId) throws IllegalArgumentException;
 
 	/**
 	 * 获得用户的岗位列表（只包括直接关联）
@@ -262,8 +265,10 @@
 	 * @param fromPosId
 	 * @param toPosId
 	 * @return
-	 */
-	public ResultForm<Object> movePos(Long userId, Long fromPosId, Long toPosId);
+	 * @throws IllegalArgumentException 岗位或目标岗位不存在，或目标岗位是该岗位本身或其子岗位时抛出，
+	 *         异常信息中包含对应的ID；管理员无权限的情况仍通过返回的ResultForm表示
+	 */
+	public ResultForm<Object> movePos(Long userId, Long fromPosId, Long toPosId) throws IllegalArgumentException;
 
 	/**
 	 * 将岗位从一个机构移动到另一个机构，前提是岗位和机构双方管理员可管理
@@ -272,8 +277,10 @@
 	 * @param posId
 	 * @param orgId
 	 * @return
-	 */
-	public ResultForm<Object> movePosToOrg(Long userId, Long posId, Long orgId);
+	 * @throws IllegalArgumentException 岗位或目标机构不存在时抛出，异常信息中包含对应的ID；
+	 *         管理员无权限的情况仍通过返回的ResultForm表示
+	 */
+	public ResultForm<Object> movePosToOrg(Long userId, Long posId, Long orgId) throws IllegalArgumentException;
 
 	/**
 	 * 管理员保存岗位信息
